The store map can swap one info window for another, but it cannot simply close the window that is open. Tapping empty map or pressing back has nothing to call. The only public hide routine leaves the selected marker set, and while its animation runs the window still counts as shown.

We want one call that dismisses the open window, with or without the shrink animation. Afterwards the controller should report that nothing is shown and that no marker is selected. It should do nothing if no window is open, and a later show should still work normally.

Today the controller has one way into the "no window" state: the initial one, where `infoWindowView` is a freshly created, invisible container and `selectedMarker` is unset. Once `showInfoWindow` has run, the only path out is another `showInfoWindow`. When `isShown()` is true, it hands the old container to `hideAnimated` and builds a new container for the next fragment. There is no operation that just closes the window, so a map tap or a back press on the store screen has nothing to call.

`hideAnimated` is public, and a caller could be tempted to use it directly, but it is the wrong tool for dismissal. It takes the view and marker as arguments and never touches `selectedMarker`, so after hiding, the field still names a marker whose window is gone. With `animate` true, it starts the animation on `infoWindowView` and leaves that container current. For the 200 ms of the default animation, `isShown()` still returns true, because only `removeFragment` at the end sets the view to `INVISIBLE`. A `showInfoWindow` arriving in that gap would see a shown window and call `hideAnimated` a second time on a container that is already shrinking. The map gesture listener would also keep repositioning a window that is on its way out, since it checks `isShown()` before calling `positionWindow`.

What I want is a public `hideInfoWindow(boolean animate)` that leaves the controller in the same clean state it starts in: `isShown()` false and `selectedMarker` null. If nothing is shown it should return without doing anything. Callers must use this name, so the task names it.

The animated case should mirror what `showInfoWindow` already does for a replacement. The old container runs its hide animation, and a fresh invisible container becomes `infoWindowView` right after. That design already makes the end-of-animation cleanup correct: `onAnimationEnd` removes the old container only when its id differs from the current one. `createInfoWindow` alternates the id between `R.id.infoWindowContainer1` and `R.id.infoWindowContainer2`, so the old container goes away once it has finished. Swapping the container also makes `isShown()` false immediately, because the new container is invisible. That closes the 200 ms gap.

Because show-with-replacement and animated hide need exactly the same three steps, I move them into one private helper. The steps are: call `hideAnimated` on the current container, create a fresh container, and add it to `container`. `showInfoWindow` calls the helper instead of repeating the lines inline. The ordering comment, which says the new container is created after `hideAnimated` so the animation starts on the old one, moves with those lines.

The non-animated case should not create a new container. `hideAnimated` with `animate` false just calls `removeFragment`, which hides the view, resets the scale and removes the fragment at once. No animation listener ever runs, so a freshly created container would leave the old one sitting in `container` forever. Instead, `hideInfoWindow(false)` calls `removeFragment` on the current container and keeps it as `infoWindowView`. It is invisible now, so `isShown()` is false, and the next `showInfoWindow` takes the "no window shown" branch and reuses it.

I considered making `showInfoWindow(null)` mean "hide". That would overload a method whose body dereferences `marker.fragment`, and it would give no way to choose between animated and immediate hiding. A separate method with an explicit flag reads better at call sites such as a map click handler, where animation is wanted, or state restoration, where it is not.

I clear `selectedMarker` before starting the hide, but the marker is captured in a local and passed on to `hideAnimated` or `removeFragment`. The animation listener closes over that captured marker for both `removeFragment` and `onAnimationStart`, so clearing the field cannot break the deferred removal. After the call, the gesture listener's `isShown()` check is false. It therefore never reaches `positionWindow` with a null `selectedMarker`.

Here is a concrete run with the animation. Marker A is shown in the container with id `R.id.infoWindowContainer1`. Under the present code there is no dismiss call at all. If a caller used `hideAnimated(infoWindowView, A, true)`, `isShown()` would stay true until the animation ends, and `selectedMarker` would stay A afterwards. Under the new code, `hideInfoWindow(true)` sets `selectedMarker` to null and starts the scale animation on the id-1 container. It then makes a new invisible container with id `R.id.infoWindowContainer2` current, so `isShown()` returns false at once. When the animation ends, `removeFragment` removes A's fragment. The ids differ, so the id-1 container is removed from `container`, leaving one child.

Without the animation, and from the same start, `hideInfoWindow(false)` makes the id-1 container invisible and resets its scale to 1. It removes A's fragment in a `commitNow` transaction, keeps the id-1 container current, and sets `selectedMarker` to null. The next `showInfoWindow(B)` puts B's fragment into that same container. The container id is not toggled, which also matters for the value the fragment saves under "BundleKeyFragmentContainerIdProvider".

A call before any window has been shown is safe. `isShown()` is false either when `infoWindowView` is still null or when it holds the invisible container from `createInfoWindow`. So the method returns early and touches neither `map` nor `container`. I note this in the constructor comment, which lists the fields that must be assigned before `showInfoWindow`.

One edge case is not new: showing the same marker again while its window is still animating out. The fragment is only removed at the end of the animation, so it is still attached to the old container. A `replace` into the fresh container will probably not go smoothly. The existing replacement path in `showInfoWindow` has the same exposure, and I leave it as it is.

Several comments need to follow the change. The `selectedMarker` doc should say it can be null. The `hideAnimated` doc should say it leaves controller state alone and point to the new method. The in-body comment that mentions only `showInfoWindow` as a caller should cover both paths. The `isShown` doc should say it turns false as soon as a dismissal starts. A test should pin down four things. After `hideInfoWindow(false)`, `isShown()` is false, `selectedMarker` is null, the fragment is gone from the manager and the container's child count is unchanged. After `hideInfoWindow(true)`, `infoWindowView` has the other container id and `isShown()` is false immediately, with two children until the animation ends and one after. Calling it with nothing shown changes neither `containerIds.containerId` nor the children.

@@ -34,7 +34,8 @@
     public ContainerIdHolder containerIds;
 
     /**
-     * Marker whose info window is shown.
+     * Marker whose info window is shown, or {@code null} before the first window is shown and
+     * after {@link #hideInfoWindow(boolean)} has dismissed it.
      */
     public StoreMarker selectedMarker;
 
@@ -130,6 +131,12 @@
 
     /**
      * Hides the given info window, animating according to the provided flag.
+     * Leaves {@link #selectedMarker} and {@link #infoWindowView} alone; callers that dismiss
+     * the window for good use {@link #hideInfoWindow(boolean)} instead.
+     *
+     * @param infoWindow the container to be hidden
+     * @param marker marker whose fragment is removed once the window is hidden
+     * @param animate whether to shrink the window before removing the fragment
      */
     public final void hideAnimated(View infoWindow, StoreMarker marker, boolean animate) {
 
@@ -168,8 +175,8 @@
                 public final void onAnimationRepeat(Animation animation) {
                 }
             });
-            // Starts on the current container. From showInfoWindow this is still the passed
-            // window, because the replacement is created after this call.
+            // Starts on the current container. From showInfoWindow and hideInfoWindow this is
+            // still the passed window, because the replacement is created after this call.
             infoWindowView.startAnimation(anim);
         } else {
             removeFragment(infoWindow, marker);
@@ -177,6 +184,9 @@
     }
 
     /**
+     * Turns false as soon as {@link #hideInfoWindow(boolean)} is called, even while the old
+     * window is still animating out, because the current container is then an invisible one.
+     *
      * @return whether the info window is shown
      */
     public final boolean isShown() {
@@ -212,13 +222,10 @@
      */
     public final void showInfoWindow(StoreMarker marker) {
         // The old window hides on its own container, and the new fragment goes into a fresh
-        // container. With no window shown, the existing infoWindowView is reused, so it must
-        // already be set.
+        // container. With no window shown, including right after hideInfoWindow, the existing
+        // infoWindowView is reused, so it must already be set.
         if (isShown()) {
-            hideAnimated(infoWindowView, selectedMarker, true);
-            // Created after hideAnimated, so the hide animation starts on the old container.
-            infoWindowView = createInfoWindow(container);
-            container.addView(infoWindowView);
+            hideIntoFreshContainer(selectedMarker);
         }
 
         this.selectedMarker = marker;
@@ -237,6 +244,46 @@
 
         // The listener is added before this, so positioning runs before the first visible frame.
         infoWindow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dismisses the shown info window without showing another one, for example when the map
+     * itself is tapped. Does nothing when no window is shown.
+     * Afterwards {@link #isShown()} is false and {@link #selectedMarker} is {@code null}, so a
+     * following {@link #showInfoWindow(StoreMarker)} reuses the current container.
+     *
+     * @param animate whether the window shrinks towards its marker before it disappears
+     */
+    public final void hideInfoWindow(boolean animate) {
+        if (!isShown()) {
+            return;
+        }
+
+        StoreMarker marker = this.selectedMarker;
+        this.selectedMarker = null;
+
+        if (animate) {
+            // The old container keeps animating and is removed at the end of the animation,
+            // because by then it is no longer the current one.
+            hideIntoFreshContainer(marker);
+        } else {
+            // Hidden at once, so the same container stays current and is reused by the next
+            // showInfoWindow.
+            removeFragment(infoWindowView, marker);
+        }
+    }
+
+    /**
+     * Starts the hide animation of the current info window on its own container and makes
+     * a fresh, invisible container the current one.
+     *
+     * @param marker marker whose fragment is shown in the current container
+     */
+    private void hideIntoFreshContainer(StoreMarker marker) {
+        hideAnimated(infoWindowView, marker, true);
+        // Created after hideAnimated, so the hide animation starts on the old container.
+        infoWindowView = createInfoWindow(container);
+        container.addView(infoWindowView);
     }
 
     /**
@@ -283,7 +330,8 @@
         super();
 
         // map, container, containerIds, backgroundHolder and infoWindowView are not set here and
-        // must be assigned before showInfoWindow.
+        // must be assigned before showInfoWindow. hideInfoWindow returns early until a window
+        // has been shown, so it is safe to call earlier.
         fragmentManager = manager;
     }
 }
